The screen for a taken coupon gives the coupon back the moment the button is touched. There is no chance to confirm, so a stray touch gives up a coupon the customer meant to keep. Nothing stops a second touch while the first request is still running either, so the same give-back can be sent twice. The button should first ask the customer to confirm, naming the coupon's title and number. Only one request should run at a time. After a failure the customer should be able to try again. Success should still finish the screen with RESULT_OK.

Today the click listener on `btn_cancel_coupon` calls `cancel()` directly. `cancel()` starts an `AsyncTask` at once, and its `doInBackground` calls `removeCouponForCustomer(coupon.getNum(), coupon.getStatus())`. When it returns, `onPostExecute` does one of three things. On a null result it calls `notice(R.string.action_fail)`. On a non-zero `getResult()` it calls `notice(result.getMessage())`. Otherwise it sets `RESULT_OK` and finishes. Giving a coupon back cannot be undone from this screen, yet one touch commits it, and the button stays live the whole time the request runs.

Two things are missing, and both belong to this screen's one job. The first is a confirmation step before the request. The second is a guard on the request itself. Say the customer double-taps the button. Today two tasks start, each with the same number and status. The first probably succeeds and finishes the activity. The second probably fails on the server, and its failure message is noticed on a screen that is already closing. With the change, the second tap does nothing, because a request is already running.

For the confirmation I use a plain `AlertDialog` built in a new method, `confirmCancel()`. It sits between the click and `cancel()`. Its title is `coupon.getTitle()` and its message is `coupon.getNum()`, the same two values the screen already shows. That way the customer sees exactly which coupon is about to go. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This screen can only reach the string resources it already knows, and those two need nothing new in the resource files. The negative button passes a null listener, so declining just dismisses the dialog and changes nothing. The positive button calls `cancel()`.

I considered putting the confirmation inside `cancel()` itself. I keep the two apart instead. `cancel()` stays the single place that sends the request and owns the in-flight state, and `confirmCancel()` is purely the user-facing question. If another path ever needs to give the coupon back without asking, it can still call `cancel()` and get the same guard.

For the guard I add two fields. A `boolean cancelling` is set to true at the top of `cancel()`, before the task starts. I also keep a reference to the button in `cancelButton` so it can be disabled for the duration. The click listener is now set on that stored reference. Disabling the button gives visible feedback. The flag covers the gap between a tap and the button's state actually changing, and it covers any other caller of `cancel()`. Both `cancel()` and `confirmCancel()` return early while `cancelling` is true.

A fast double tap could also open two dialogs before the first one draws. So I keep the dialog in a `confirmDialog` field, and `confirmCancel()` returns if that dialog is still showing. I build it with `create()` and then `show()` so the reference exists before it appears.

`onPostExecute` has to restore the state on every failure path, or a single failed request would lock the screen for good. I reorder it so the success case comes first: when `result != null && result.getResult() == 0`, it sets `RESULT_OK`, finishes and returns. Every other outcome clears `cancelling` and re-enables the button, then shows a notice. A null result still gets `R.string.action_fail` and a non-zero result still gets `result.getMessage()`, so the texts stay as they are. Take a request that throws in the background. Today the result is null, the notice says `action_fail`, and the button was never disabled. With the change the same notice appears and the button comes back enabled, so a second confirmed attempt goes through normally.

The success path does not re-enable anything, because the activity finishes right away. A caller that starts this screen with `start(...)` and a request code still gets `RESULT_OK` exactly as before, with no result data. That holds for the coupon detail screen, which starts this activity with its `REQUEST_DETAIL_INFO` code. `start` and its signature are untouched, and `canJump` stays unused. The class comment now says that the button asks before giving the coupon back and is disabled while a request runs.

There are some edge cases. If `coupon.getNum()` is a string, `setMessage` takes it as text. That is the same call shape `setText(coupon.getNum())` already relies on, so the dialog and the screen show the same value. If the activity is rotated while the dialog is up, the dialog is dismissed with the old window. The customer simply taps again, and no request has been sent. If it is rotated while the request runs, the new instance starts with `cancelling` false and an enabled button, which is the same behaviour as today for that case. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should pin down four things. First, a button click opens a dialog and does not call `removeCouponForCustomer`. Second, choosing the negative button sends nothing. Third, confirming sends exactly one request even when `cancel()` is invoked twice in a row. Fourth, a failing result, either null or non-zero, shows the same notice as before and leaves the button enabled, while a zero result finishes with `RESULT_OK`.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +20,20 @@
 
 /**
  * A taken coupon: its title, its number, a placeholder square for its QR code, and a button that
- * gives it back; once given back the screen finishes with RESULT_OK.
+ * gives it back after the customer confirms; once given back the screen finishes with RESULT_OK.
+ * While a give-back request is running the button is disabled, so it is sent at most once at a time.
  */
 public class CouponCustomerInfoQrcodeActivity extends FrameActivity {
 
 	static final String TakenCoupon = "takenCoupon";
 
 	CouponItemMeta coupon;
+
+	View cancelButton;
+
+	AlertDialog confirmDialog;
+
+	boolean cancelling;
 
 	/**
 	 * canJump is not used by this screen.
@@ -52,16 +61,41 @@
 		}
 		((TextView) findViewById(R.id.text_coupon_title)).setText(coupon.getTitle());
 		((TextView) findViewById(R.id.text_coupon_num)).setText(coupon.getNum());
-		findViewById(R.id.btn_cancel_coupon).setOnClickListener(new View.OnClickListener() {
+		cancelButton = findViewById(R.id.btn_cancel_coupon);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancel();
+				confirmCancel();
 			}
 		});
 	}
 
+	void confirmCancel() {
+		if (cancelling || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(coupon.getTitle())
+				.setMessage(coupon.getNum())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	void cancel() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancelButton.setEnabled(false);
 		new AsyncTask<Void, Void, CouponItemMeta>() {
 
 			@Override
@@ -76,13 +110,17 @@
 
 			@Override
 			protected void onPostExecute(CouponItemMeta result) {
+				if (result != null && result.getResult() == 0) {
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
+				cancelling = false;
+				cancelButton.setEnabled(true);
 				if (result == null) {
 					notice(R.string.action_fail);
-				} else if (result.getResult() != 0) {
+				} else {
 					notice(result.getMessage());
-				} else {
-					setResult(RESULT_OK);
-					finish();
 				}
 			}
 		}.execute();
